The fixed-time task works out "when is the next matching time" in two separate, differently shaped ways. Scheduling turns the closest calendar into a Date and then into a long, and builds a second Date just to read the current clock. The check for whether the task is finished asks the time for its closest calendar again. Meanwhile the scheduled callback carries its own inline error handling. I want that logic stated once, so scheduling and finishing cannot drift apart. Behaviour must stay exactly as it is today, including for subclasses that build on the finishing check.

Today `execute` asks `time.getClosestCalendar()` for the next matching moment. It converts that through `getTime().getTime()` into epoch milliseconds. It then creates a fresh `Date` only to call `getTime()` on it for the current instant, and passes the difference to the executor's `schedule` as the delay in milliseconds. The anonymous `SerializableRunnable` handed to the executor holds the whole try/catch around `getRunnable().call()`, which prints the stack trace of any exception. Separately, `remove()` asks `time.getClosestCalendar()` again and treats a null result as "no further matching time".

So the question "what is the next matching instant, if any" has two independent spellings. One goes through `Date` objects and assumes a calendar exists. The other only checks for null. Nothing ties them together, although `onPostExecute` relies on them agreeing: it calls `remove()` to decide whether to resubmit, and the resubmission ends up back in `execute`. A reader has to check by hand that both paths mean the same thing. The four local variables in `execute` also hide what is really one expression, "closest time minus now".

I want one private helper that returns the closest matching time as epoch milliseconds, or null when none remains. `Calendar.getTimeInMillis()` gives the same value as `getTime().getTime()` without the extra `Date`. On top of that, a second helper gives the delay from now, using `System.currentTimeMillis()` in place of `new Date().getTime()`. `remove()` then becomes a null check on the first helper, and `execute` just asks for the delay. The runnable body moves into its own private method, so the anonymous class shrinks to a one-line forwarder and `execute` reads as "schedule the call after the delay".

I considered having the helper return a primitive with a sentinel such as -1 for "no time left". That would quietly change `execute`: a missing calendar would produce a negative delay, and the executor would run the task at once instead of failing as it does today. Returning a boxed `Long` keeps the current failure. Unboxing a null in the delay helper throws a `NullPointerException`, just as calling `getTime()` on a null calendar does now. I also keep the anonymous `SerializableRunnable` rather than switching to a lambda or method reference. That matches the file's existing style and makes no new assumption about the interface's shape.

Evaluation order matters slightly. The present code reads the closest calendar first and the clock second. In the new delay expression the left operand, the closest time, is evaluated before `System.currentTimeMillis()`, so the order is kept. Once `execute` no longer needs `Date`, its import goes away. `Calendar` stays, because the helper still uses it.

Subclasses keep working unchanged. `ScheduleFixTimeLimitTask` overrides `remove()` as `getExecutedFor() >= limit || super.remove()`. The signature and meaning of `remove()` are untouched; only its body now goes through the helper. `getTime`, `setTime`, the constructors and `fillList` are not affected, and the comments in `onPostExecute` stay accurate.

Take an example where the closest calendar is at epoch 1,700,000,060,000 and the clock reads 1,700,000,000,000. Today `executeTime - currentTime` gives a delay of 60,000 ms. Afterwards `getDelayToClosestTime()` returns 1,700,000,060,000 minus 1,700,000,000,000, the same 60,000 ms. When the time has no match left, `remove()` returns true both before and after. A direct call to `execute` throws `NullPointerException` before (from `closestCalendar.getTime()`) and after (from unboxing the null `Long`). When the wrapped runnable throws, the exception is still caught and its stack trace printed, and the scheduled future completes normally.

A test should pin these cases down. It should check that with a time whose closest calendar lies a known distance ahead, the delay handed to the executor is unchanged within clock tolerance. It should check that `remove()` returns true exactly when `getClosestCalendar()` is null. For the limit subclass, it should check that `remove()` still reports true once the execution count reaches the limit, even while matching times remain. A last case should confirm that an exception from the task's runnable does not escape the scheduled callback.

@@ -4,7 +4,6 @@
 import com.miribex.util.ListBuilder;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,20 +28,19 @@
 
 	@Override
 	public ExecuteResult execute(TaskManager manager) {
-		Calendar closestCalendar = time.getClosestCalendar();
-		Date current = new Date();
-		long executeTime = closestCalendar.getTime().getTime();
-		long currentTime = current.getTime();
-
 		ScheduledFuture<?> future = manager.getExecutor().schedule(new SerializableRunnable() {
 			public void run() {
-				try {
-					getRunnable().call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}}, executeTime - currentTime, TimeUnit.MILLISECONDS);
+				callRunnable();
+			}}, getDelayToClosestTime(), TimeUnit.MILLISECONDS);
 		return new ExecuteResult(manager.getExecutor(), future, null);
+	}
+
+	private void callRunnable() {
+		try {
+			getRunnable().call();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -53,6 +51,17 @@
 
 	public Time getTime() {
 		return time;
+	}
+
+	// Epoch milliseconds of the closest matching time, or null once no matching time remains
+	private Long getClosestTimeMillis() {
+		Calendar closestCalendar = time.getClosestCalendar();
+		return closestCalendar == null ? null : Long.valueOf(closestCalendar.getTimeInMillis());
+	}
+
+	// Milliseconds from now until the closest matching time; a matching time must remain
+	private long getDelayToClosestTime() {
+		return getClosestTimeMillis() - System.currentTimeMillis();
 	}
 
 	// Reschedules itself for the next matching time unless it should be removed
@@ -77,7 +86,7 @@
 	@Override
 	public boolean remove() {
 		// No further matching time means the task is finished.
-		return time.getClosestCalendar() == null;
+		return getClosestTimeMillis() == null;
 	}
 
 	public void setTime(Time time) {
